On a product page, tapping the first add button when the activity's paId is 0 or below does nothing at all. No item is added, no dialog appears, no message shows. To the user the button just looks broken. The missing-address case already gets a dialog, so this case stands out as the one where a tap gives no response. The tap should still add nothing, but the user should get a short, unobtrusive message saying the item can't be added right now. Screens that want the old silent behaviour should still be able to keep it.

The click handler has two guards before it touches any counts. If `AppState.defaultAddressId` is 0 or below, it calls `adapter.activity.showNoAddressDialog()` and returns. Otherwise, if `adapter.activity.paId` is positive, it raises the tapped item's `nums`, possibly raises a matching entry found through `indexOfBit`, and refreshes the views. The inner `if` has no `else`. The inline comment says so directly: with a paId of 0 or below the tap does nothing, not even a dialog. That is the gap. The button is visible and tappable, but in this state it gives no feedback of any kind.

I want to fill the missing `else` with a lightweight notice. A dialog like the address one doesn't fit well, because there is no action the user can take from here. A missing address can be fixed by adding one. A non-positive paId is probably a state of the page or shop rather than something the user edits. A `Toast` is the natural choice. It needs only `android.widget.Toast` and the tapped view's context, which `v.getContext()` provides, so nothing beyond the Android framework that the file already builds on. I also considered adding a method on the activity that shows the message, but that would mean changing a class outside this listener. The listener already has everything it needs.

Some page may rely on the silent behaviour, so the message should be configurable per listener. I'll keep the existing two-argument constructor exactly as it is called today, `new ProductAddClickListener(this, rowHolder)`, and have it delegate to a new three-argument constructor that also takes the hint text. The two-argument form passes a default constant. Existing callers therefore get the new toast without any change on their side. A caller that passes null, or an empty string, keeps the old silent tap. The check sits in a small private helper, so `onClick` only gains a two-line `else`. I'm keeping the default text generic because the listener doesn't know why paId is non-positive, only that it is.

The order of the guards stays as it is. The address check still comes first. With `defaultAddressId` at 0 the dialog appears and the paId branch is never reached, so the user never sees both a dialog and a toast. In the refused case nothing else changes either: `nums` is not touched, `cartItems` is not touched, and `onItemAdded`, `updateCountView` and `updateCount` are not called. The toast is the only new side effect. When paId is positive, the whole add path runs exactly as before, including the `trueIndex` handling for `bit_istype` 1 items.

Here are two concrete taps. First, `defaultAddressId` is 5 and `paId` is 0. Today the handler passes the address check, fails `paId > 0`, and returns with no visible effect. With the new lines it reaches the `else`, finds `unavailableHint` set to the default text, and shows it as a short toast. The item's count stays at 0 and the add button stays as it was. Second, `defaultAddressId` is 5 and `paId` is 3. The tapped item goes from 0 to 1, and the number view shows "1". This is identical before and after, because the new branch is not entered.

The comments have to follow. The inline comment about doing nothing, not even a dialog, becomes false and needs rewording to describe the toast and the way to turn it off. The file header describes the handler's behaviour and should mention the refused case too. The new field gets a short comment saying that null keeps the tap silent.

A test should pin down a few things. With paId 0 and the default constructor, a tap leaves `nums` and `cartItems` unchanged and produces a toast with the default text. With the three-argument constructor and a null hint, the same tap produces no toast. With `defaultAddressId` 0, the no-address dialog is shown and no toast appears regardless of paId. With a positive paId, a tap still raises the item to 1 and calls `onItemAdded` once.

@@ -4,10 +4,13 @@
  * count. If indexOfBit finds a matching entry in allItems, it raises that entry's count too, and
  * it puts each of them into cartItems once. It then shows the new number, reports the addition to
  * the activity, and refreshes the page widgets and the type badge through the pager adapter.
+ * When activity.paId is 0 or below it adds nothing and, unless the hint was turned off, shows a
+ * short toast so the tap does not go without any response.
  */
 package com.lornebex.client.ui.delivery.product;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lornebex.client.config.AppState;
 import com.lornebex.client.dbbean.TakeoutItemBean;
@@ -16,10 +19,20 @@
 class ProductAddClickListener implements View.OnClickListener {
 	final ProductListPagerAdapter adapter;
 	final RowHolder holder;
+	// Text shown in a toast when the tap is refused because paId is 0 or below; null or an empty
+	// text keeps the tap silent.
+	final String unavailableHint;
+
+	static final String DEFAULT_UNAVAILABLE_HINT = "暂时无法添加，请稍后再试";
 
 	ProductAddClickListener(ProductListPagerAdapter adapter, RowHolder holder) {
+		this(adapter, holder, DEFAULT_UNAVAILABLE_HINT);
+	}
+
+	ProductAddClickListener(ProductListPagerAdapter adapter, RowHolder holder, String unavailableHint) {
 		this.adapter = adapter;
 		this.holder = holder;
+		this.unavailableHint = unavailableHint;
 	}
 
 	@Override
@@ -31,7 +44,8 @@
 		if (AppState.defaultAddressId <= 0) {
 			adapter.activity.showNoAddressDialog();
 		} else {
-			// With a paId of 0 or below the tap does nothing, not even a dialog.
+			// With a paId of 0 or below the tap adds nothing; it only shows unavailableHint as a
+			// toast, or stays silent when that hint is null or empty.
 			if(adapter.activity.paId > 0) {
 				TakeoutItemBean item = (TakeoutItemBean) v.getTag();
 				if (item.getBit_istype() == 1) {
@@ -59,7 +73,15 @@
 				adapter.activity.onItemAdded(item, item.nums);
 				adapter.updateCountView(item.nums, holder.selectNumLayout, holder.numView, holder.addSpecialButton);
 				adapter.updateCount(item.getSectionPosition(), true, trueIndex);
+			} else {
+				showUnavailableHint(v);
 			}
 		}
 	}
+
+	private void showUnavailableHint(View v) {
+		if (unavailableHint == null || unavailableHint.length() == 0)
+			return;
+		Toast.makeText(v.getContext(), unavailableHint, Toast.LENGTH_SHORT).show();
+	}
 }
